The recipe screen always adds the "ingredients-header" and "steps-header" items, even when the recipe has no ingredients or no steps. A recipe that is still a draft, or one that is just a note, ends up with a section title over nothing.

Screens that build this content should be able to ask for an empty section to be left out entirely, header included. The existing construction must keep working and keep producing every section exactly as it does now. The class comment should describe the new behaviour.

Today `g` adds items to the `ch3` scope in a fixed sequence: photo, head, the ingredients header, then one `t0` block sized by `recipe.ingredients.size()`, the steps header, another `t0` block sized by `recipe.steps.size()`, and finally the footer. Both headers are added with `ch3.s0` without looking at the list that follows. When a list is empty, `t0` gets a count of 0 and the header stands alone. Nothing in the class can change that, because the only inputs are the recipe, the servings and prep numbers, the ingredient list, the context, the navigator and `onAction`.

I want to keep the current output as the default. The known caller builds this object with the seven-argument constructor, and it must still compile and produce the same items. So I keep that constructor and have it delegate with `false`. A second constructor takes a trailing `boolean hideEmptySections`, and a public final field stores it next to the other fields. That is an opt-in switch that rests on what this class does. The seven-argument signature is unchanged, so nothing that names it breaks.

I could skip just the header and still call `t0` with a count of 0. That does not help, though. The zero-count `t0` call adds nothing useful, and the question is only whether the section exists at all. Treating "section" as header plus rows keeps the rule simple: with the flag set and the list empty, neither the `ch3.s0` call for the header nor the `t0` call happens. Another option is to filter the recipe's lists earlier, in the caller. But the header decision lives here, so the switch belongs here too.

To decide, I need the size before the header is added. So I move the `recipe.ingredients` read and the `size()` call above the header and wrap the header, the key and type lambdas, the row content and the `t0` call in one `if (!this.hideEmptySections || ingredientCount > 0)`. The steps section gets the same treatment with `stepCount`. When the flag is false, the condition is always true and the same calls happen in the same order with the same keys, the same `g31` ids and the same byte tags. Reading the list field and its size a bit earlier has no visible effect. The one change is when a list is null: `size()` throws the same NullPointerException as before, but now before that section's header is added rather than after. I expect the recipe model never hands out null lists, but that is probably worth confirming.

Here is an example. Take a recipe with three ingredients and no steps. With the current lines, the scope receives photo, head, ingredients-header, a `t0` with count 3, steps-header, a `t0` with count 0, and footer. With the new lines and the flag false, it is exactly the same. With the flag true, it receives photo, head, ingredients-header, a `t0` with count 3, and footer. The "steps-header" key never appears. A recipe with no ingredients and two steps, with the flag true, gives photo, head, steps-header, a `t0` with count 2, and footer.

Photo, head and footer are never affected by the flag. The footer still receives the recipe, context, navigator and `onAction`. The comment on `RecipeScreenSingletons` sharing the headers stays true, since the same singletons are passed whenever a header is added. The class comment says the screen is built "in a fixed order" with both headers. I extend it to say that, with the option set, an empty section is omitted as a whole, and that by default every section is added. That way it does not become false.

Other code probably does not need to change. The detail screen can keep its current call, and can switch to the eight-argument constructor later if it wants the compact layout. Because the item keys are strings and the sections are keyed independently, dropping a section should not disturb the keys of the remaining items.

A test should record the calls made on a scope for the four combinations of empty and non-empty lists, with the flag false and true. With the flag false, every combination yields seven calls in the original order. With the flag true, each empty list removes exactly its header and its `t0` call and nothing else. A recipe with both lists empty and the flag true yields only photo, head and footer.

@@ -3,7 +3,9 @@
  * photo, head, ingredients header, one item per ingredient, steps header, one item per step, and
  * footer. Single items are added with ch3.s0 under string keys. Each repeated section is added
  * with t0, using the list size plus a key lambda and a type lambda over the same list. The footer
- * receives the context, the navigator and the onAction callback.
+ * receives the context, the navigator and the onAction callback. When hideEmptySections is set, the
+ * ingredients or steps section is left out as a whole, header included, if its list is empty; by
+ * default every section is added.
  */
 package unnamed;
 
@@ -21,8 +23,13 @@
    public final Context context;
    public final AccountViewModel navigator;
    public final tg2 onAction;
+   public final boolean hideEmptySections;
 
    public RecipeScreenContent(Recipe recipe, int servings, int prepMinutes, List ingredientList, Context context, AccountViewModel navigator, tg2 onAction) {
+      this(recipe, servings, prepMinutes, ingredientList, context, navigator, onAction, false);
+   }
+
+   public RecipeScreenContent(Recipe recipe, int servings, int prepMinutes, List ingredientList, Context context, AccountViewModel navigator, tg2 onAction, boolean hideEmptySections) {
       super();
       this.recipe = recipe;
       this.servings = servings;
@@ -31,6 +38,7 @@
       this.context = context;
       this.navigator = navigator;
       this.onAction = onAction;
+      this.hideEmptySections = hideEmptySections;
    }
 
    @Override
@@ -44,23 +52,28 @@
       HeaderContent head = new HeaderContent(recipe, this.servings, this.prepMinutes);
       ch3.s0(scope, "head", new g31(-491665098, true, head), 2);
       // Both section headers are shared RecipeScreenSingletons objects, not new objects per call.
-      ch3.s0(scope, "ingredients-header", RecipeScreenSingletons.ingredientsHeader, 2);
       List ingredients = recipe.ingredients;
-      KeyFunction ingredientKey = new KeyFunction((byte)2);
       int ingredientCount = ingredients.size();
-      ItemKeyLambda ingredientKeys = new ItemKeyLambda(ingredientKey, ingredients, (byte)13);
-      ItemTypeLambda ingredientTypes = new ItemTypeLambda(ingredients, (byte)6);
-      // Each ingredient row also receives the separate ingredientList and the recipe itself.
-      IngredientItemContent ingredientContent = new IngredientItemContent(ingredients, this.ingredientList, recipe, (byte)0);
-      scope.t0(ingredientCount, ingredientKeys, ingredientTypes, new g31(2039820996, true, ingredientContent));
-      ch3.s0(scope, "steps-header", RecipeScreenSingletons.stepsHeader, 2);
+      // With hideEmptySections set, an empty section is left out whole, header included.
+      if (!this.hideEmptySections || ingredientCount > 0) {
+         ch3.s0(scope, "ingredients-header", RecipeScreenSingletons.ingredientsHeader, 2);
+         KeyFunction ingredientKey = new KeyFunction((byte)2);
+         ItemKeyLambda ingredientKeys = new ItemKeyLambda(ingredientKey, ingredients, (byte)13);
+         ItemTypeLambda ingredientTypes = new ItemTypeLambda(ingredients, (byte)6);
+         // Each ingredient row also receives the separate ingredientList and the recipe itself.
+         IngredientItemContent ingredientContent = new IngredientItemContent(ingredients, this.ingredientList, recipe, (byte)0);
+         scope.t0(ingredientCount, ingredientKeys, ingredientTypes, new g31(2039820996, true, ingredientContent));
+      }
       List steps = recipe.steps;
-      KeyFunction stepKey = new KeyFunction((byte)3);
       int stepCount = steps.size();
-      ItemKeyLambda stepKeys = new ItemKeyLambda(stepKey, steps, (byte)14);
-      ItemTypeLambda stepTypes = new ItemTypeLambda(steps, (byte)7);
-      StepItemContent stepContent = new StepItemContent(steps, (byte)1);
-      scope.t0(stepCount, stepKeys, stepTypes, new g31(2039820996, true, stepContent));
+      if (!this.hideEmptySections || stepCount > 0) {
+         ch3.s0(scope, "steps-header", RecipeScreenSingletons.stepsHeader, 2);
+         KeyFunction stepKey = new KeyFunction((byte)3);
+         ItemKeyLambda stepKeys = new ItemKeyLambda(stepKey, steps, (byte)14);
+         ItemTypeLambda stepTypes = new ItemTypeLambda(steps, (byte)7);
+         StepItemContent stepContent = new StepItemContent(steps, (byte)1);
+         scope.t0(stepCount, stepKeys, stepTypes, new g31(2039820996, true, stepContent));
+      }
       Context context = this.context;
       AccountViewModel navigator = this.navigator;
       tg2 onAction = this.onAction;
